The home screen handles its own failures badly. If the tutorial overlay's animation cannot start, every later step is silently skipped: the overlay can stay on screen, the permission flow never starts and the guide is not marked as shown. A home list request that finishes after the view is gone can crash while clearing the spinner.

A failed animation should cost only the animation, so the overlay still appears or disappears and the permission flow still follows. A late completion should be harmless. Failures caught here, including a menu font that does not load, should leave a trace in the log.

The main problem is in activeGuideAnim. One try block covers the whole body, and its catch clause for Exception is empty. In that block the hide path does five things in order: it sets front to GONE, begins a delayed transition, sets background_tutorial to GONE, calls checkIsFirstPermissionGuide and finally calls setShowMakingGuide. Only the transition is decoration, yet it comes before the three steps that matter most. Any exception from TransitionUtil.getTransition or TransitionManager.beginDelayedTransition therefore cancels the rest.

Take activeGuideAnim(context, false) with a live view and a circle_hide transition that throws. Under the present code front becomes GONE, but background_tutorial keeps the value VISIBLE, the permission flow is not started and the guide is not recorded as shown. Nothing is written to the log either, so the user sees a stuck overlay and a developer has nothing to search for. With the new code both views end up GONE, one warning carries the exception, checkIsFirstPermissionGuide runs and setShowMakingGuide follows it.

The show path has a milder form of the same fault. If circle_show throws, front is already VISIBLE but background_tutorial never becomes so, which leaves the tutorial half displayed. I want the overlay to appear without its animation in that case. Both paths begin with the same three-step sequence and differ there only in the visibility value and the transition resource, so I can write that sequence once and let isShow choose the two values.

The cure is to make the catch as small as the thing that may fail harmlessly. I move the transition into a private helper, beginGuideTransition, which catches Exception, logs a warning and returns. Keeping the single large try and only logging in it would make the fault visible, but the overlay would still be stuck. Setting the visibility before the transition begins is no answer either, because beginDelayedTransition has to capture the scene before the change in order to animate it. The order of front, transition and background_tutorial therefore stays as it is.

A missing view is a different case and should not be treated as an error. The present comment says that requireView failing once the view is gone is one of the exceptions being swallowed, so the method relies on an exception for an expected situation. I read view once, and return if it or the context is null. The result in that situation is the same as today: no visibility changes, no permission flow and no mark. It simply no longer depends on a throw and a catch, and it does not fill the log with warnings about something normal.

The last two hide steps still need protection. checkIsFirstPermissionGuide probably opens a dialog, which can fail if the host is on its way out, and today such an exception is contained. I do not want to turn it into a crash, so I keep a catch around those two calls and log it as an error. The order inside stays too: if the permission flow throws, setShowMakingGuide is not reached, exactly as now. That leaves the guide unmarked, so a later visit can probably try again, which seems better than recording a step that did not finish.

The second fault is in requestHomeList. Its completion callback evaluates requireView()?.refresh_layout?.isRefreshing = false. The safe calls look like protection, but requireView never returns null: it throws IllegalStateException when the fragment has no view. If the request completes after the view is destroyed, the callback therefore throws instead of doing nothing. With view in place of requireView(), a null view ends the chain and nothing happens, while a live view still gets isRefreshing set to false. I do not log this case, because there is no spinner left to clear and nothing went wrong.

The third place is the styling of the floating menu labels. ResourcesCompat.getFont is wrapped in a try with an empty catch, so a broken nunito_sans_bold resource shows up only as a slightly different typeface. The fallback is right, and I keep it along with the 14sp size, but the exception now goes to the log as a warning. The try sits inside the loop over the children, so a broken font gives one warning per TextView child. That is a small number, and restructuring the loop to avoid it is not worthwhile. The comment above the loop says that the exception is swallowed, so it has to change as well.

All of this needs the import of android.util.Log and one shared tag, which I put in a private companion object. The signature of activeGuideAnim stays the same, and so does the no-argument constructor that HomeActivity uses to create its navHomeFragment.

A test should pin down the hide path with a transition that throws: background_tutorial must be GONE and the guide must be marked as shown. The matching show case must end with both views VISIBLE. I would also invoke the completion callback after the view is destroyed and check that nothing is thrown, and call activeGuideAnim without a view to check that the guide stays unmarked. Whether TransitionUtil can easily be made to fail in a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,6 +69,10 @@
  * without a check.
  */
 class NavHomeFragment : BaseNavigationFragment() {
+    private companion object {
+        const val LOG_TAG = "NavHomeFragment"
+    }
+
     /**
      * Holds the coroutine that plays the tutorial animation. It is cancelled before a new launch,
      * and in onPause if it has not finished.
@@ -122,7 +127,7 @@
         }
 
         // Restyles each TextView child of the menu to 14sp. If the bundled font fails to load, the
-        // exception is swallowed and the default typeface stays.
+        // failure is logged and the default typeface stays.
         requireView().fab.let { menu ->
             for (i in 0 until menu.childCount) {
                 val child = menu.getChildAt(i)
@@ -131,6 +136,7 @@
                     try {
                         child.typeface = ResourcesCompat.getFont(child.context, R.font.nunito_sans_bold)
                     } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Menu label font failed to load, keeping the default typeface", e)
                     }
                 }
             }
@@ -401,7 +407,9 @@
         requireView().refresh_layout.isRefreshing = true
 
         homeListViewModel.requestHomeList(activity as Activity) {
-            requireView()?.refresh_layout?.isRefreshing = false
+            // The request can complete after the view is destroyed; then no spinner is left to
+            // clear.
+            view?.refresh_layout?.isRefreshing = false
         }
     }
 
@@ -484,29 +492,41 @@
     }
 
     /**
-     * Show path: the front view appears, then a delayed transition begins on the background
-     * CoordinatorLayout before the overlay becomes visible, so the visibility change animates with
-     * circle_show. The hide path uses circle_hide, then starts the permission flow and marks the
-     * guide as shown. Exceptions, such as requireView failing once the view is gone, are
-     * swallowed.
+     * Switches the front view, begins a delayed transition and then switches the overlay, so the
+     * overlay change animates with circle_show or circle_hide. If the transition cannot start, the
+     * overlay still changes, only without animation. The hide path then starts the permission flow
+     * and marks the guide as shown. Without a context or a view, nothing happens.
      */
     fun activeGuideAnim(context: Context?, isShow: Boolean) {
-        context?.let {
+        val root = view
+        if (context == null || root == null) {
+            return
+        }
+
+        val guideVisibility = if (isShow) View.VISIBLE else View.GONE
+        root.front?.let { it.visibility = guideVisibility }
+        beginGuideTransition(context, root, if (isShow) R.transition.circle_show else R.transition.circle_hide)
+        root.background_tutorial?.let { it.visibility = guideVisibility }
+
+        if (!isShow) {
             try {
-                if (isShow) {
-                    requireView().front?.let { it.visibility = View.VISIBLE }
-                    TransitionManager.beginDelayedTransition(requireView().findViewById<CoordinatorLayout>(R.id.background), TransitionUtil.getTransition(context, R.transition.circle_show))
-                    requireView().background_tutorial?.let { it.visibility = View.VISIBLE }
-                } else {
-                    requireView().front?.let { it.visibility = View.GONE }
-                    TransitionManager.beginDelayedTransition(requireView().findViewById<CoordinatorLayout>(R.id.background), TransitionUtil.getTransition(context, R.transition.circle_hide))
-                    requireView().background_tutorial?.let { it.visibility = View.GONE }
-
-                    checkIsFirstPermissionGuide()
-                    PreferenceUtil.instance(context).setShowMakingGuide()
-                }
+                checkIsFirstPermissionGuide()
+                PreferenceUtil.instance(context).setShowMakingGuide()
             } catch (e: Exception) {
-            }
+                // The guide is not marked as shown when the permission flow fails to start.
+                Log.e(LOG_TAG, "Permission flow failed to start after the tutorial", e)
+            }
+        }
+    }
+
+    /**
+     * A failure here costs only the animation, so it is logged and not passed on to the caller.
+     */
+    private fun beginGuideTransition(context: Context, root: View, transitionId: Int) {
+        try {
+            TransitionManager.beginDelayedTransition(root.findViewById<CoordinatorLayout>(R.id.background), TransitionUtil.getTransition(context, transitionId))
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Tutorial transition failed, switching the overlay without animation", e)
         }
     }
 }
